getNetworkStatusSync throws away its request. It always looks up the connection with no scene token, even when the caller sends one. getNetworkStatus does use the token, so the two calls can disagree about the connection type for the same request.

The async call also breaks its own rule in one case. When `_mt` is present but its token is null, it passes null on instead of the empty token its comment promises.

Both calls should read the token from the request the same way and give EnvUtils the same value for the same input.

Today getNetworkStatus sets up `sceneToken` as an empty string. It overwrites that with `param._mt.sceneToken` whenever `param` and `_mt` are both present. It then asks buildNetworkStatus for the full response, network name included. getNetworkStatusSync takes the same `GetNetworkStatusParam` but ignores it. It always passes a literal null as the token and skips the network name.

buildNetworkStatus hands the token to `EnvUtils.getNetworkStatus(context, sceneToken, getStatusName)`. The first element of that result drives both `isConnected` and `networkType`. So the token reaches the lookup that decides the connection type, not only the one that fills `networkName`. EnvUtils takes the token even when `getStatusName` is false, so it probably matters for the type lookup in its own right.

The result is that the sync call answers under no token at all, even when the caller sent one. The async call answers under the caller's token. The same request can therefore get different `isConnected` or `networkType` values depending on which call the caller picks.

The async path has a second, smaller fault. Its comment says a missing `param` or `_mt` leaves the token empty. But if `_mt` exists and its `sceneToken` field is null, the assignment copies that null over the empty default. EnvUtils then sees null, which is exactly what the comment claims cannot happen. So the two methods disagree with each other, and the async one also disagrees with its own comment.

I want one rule for both calls. Take the token from `param._mt.sceneToken` when the whole chain is present and the token is not null. Otherwise use an empty string, as the existing comment promises.

I'll put that rule in a small private static helper next to buildNetworkStatus and call it from both public methods. That way the rule can't drift between them again. I considered keeping the inline block in getNetworkStatus and copying it into the sync method. That would still need the extra null check in two places, and the next edit would likely fix only one of them.

I also thought about letting buildNetworkStatus take the whole param instead of a token. But it works in terms of a context and a token, and each public method supplies its own pieces, so resolving the token before the call fits the current shape better.

The sync method still ignores `callback` and still passes `getStatusName` as false. It still returns a plain `BaseNetworkStatusResponse` without `networkName`. Only the token it forwards changes.

Some comments become false and need fixing. The one inside the sync method says it ignores `param` and passes a null token, and that must be rewritten. The file header should say that both calls read the token the same way. A short note at the EnvUtils call in buildNetworkStatus should record that the token is never null there.

One visible change needs stating plainly. A sync call with no `param` used to send null and will now send an empty string. I expect EnvUtils treats a missing token and an empty one the same way, but that still has to be checked. Either way, this is the value the async call already sends for that case.

Three examples show the change. A sync request whose `_mt.sceneToken` is "abc" passes null today and will pass "abc", the same as the async call for that request. An async request with `_mt` present but `sceneToken` null passes null today and will pass an empty string. A sync call with a null `param` passes null today and will pass an empty string.

An async request with a null `param`, or with a null `_mt`, passes an empty string both before and after. An async request with a real token passes that token unchanged.

A test should stub EnvUtils and capture the token it receives. It should cover both methods with a null param, a null `_mt`, a null `sceneToken`, and a real token. It should assert that both methods deliver the same token in every case and that the token is never null.

@@ -2,7 +2,8 @@
  * Builds a network status snapshot for two calls: getNetworkStatus passes it to the callback, and
  * getNetworkStatusSync returns it directly. Both go through buildNetworkStatus, which combines
  * connection type and VPN state from EnvUtils with quality and round-trip figures from the shared
- * NetStatusProvider instance.
+ * NetStatusProvider instance. Both calls read the scene token from the request in the same way, so
+ * the connection type is looked up under the caller's token whichever call is used.
  */
 package com.meituan.msi.api.network;
 
@@ -28,21 +29,30 @@
     @MsiApiPermission(apiPermissions = {"Locate.once"})
     @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
     public void getNetworkStatus(GetNetworkStatusParam param, MsiCallback callback) {
-        String sceneToken = "";
-        // An absent param or _mt leaves the scene token empty rather than failing.
-        if (param != null && param._mt != null) {
-            sceneToken = param._mt.sceneToken;
-        }
-        callback.success(buildNetworkStatus(MsiEnvironment.getContext(), sceneToken, true));
+        // An absent param, _mt or token leaves the scene token empty rather than failing.
+        callback.success(buildNetworkStatus(MsiEnvironment.getContext(), resolveSceneToken(param), true));
     }
 
     @MsiApiMethod(name = "getNetworkStatusSync", request = GetNetworkStatusParam.class, response = BaseNetworkStatusResponse.class)
     public BaseNetworkStatusResponse getNetworkStatusSync(GetNetworkStatusParam param, MsiCallback callback) {
-        // Ignores param and callback, passes a null scene token and skips the network name, so the
-        // plain base response comes back.
-        return buildNetworkStatus(MsiEnvironment.getContext(), null, false);
+        // Ignores callback and skips the network name, so the plain base response comes back. The
+        // scene token is still taken from param exactly as getNetworkStatus takes it, so both calls
+        // read the connection type under the same token.
+        return buildNetworkStatus(MsiEnvironment.getContext(), resolveSceneToken(param), false);
     }
 
+
+    /**
+     * Returns the scene token carried by the request, or an empty string when param, its _mt or the
+     * token itself is absent. Both API methods use this so that EnvUtils is handed the same token for
+     * the same request, and never a null one.
+     */
+    private static String resolveSceneToken(GetNetworkStatusParam param) {
+        if (param == null || param._mt == null || param._mt.sceneToken == null) {
+            return "";
+        }
+        return param._mt.sceneToken;
+    }
 
     private BaseNetworkStatusResponse buildNetworkStatus(Context context, String sceneToken, boolean getStatusName) {
         BaseNetworkStatusResponse statusResponse;
@@ -52,6 +62,8 @@
         } else {
             statusResponse = new BaseNetworkStatusResponse();
         }
+        // The scene token applies to the connection type lookup as well as the name, so both callers
+        // pass the request's token here (empty when absent, never null).
         final Pair<Integer, String> connStatusV2 = EnvUtils.getNetworkStatus(context, sceneToken, getStatusName);
         // Status codes -1 and -2 are treated as disconnected; any other code counts as connected,
         // and the same code is mapped to a type name.
